The real-name information screen shows the ID number only with its middle starred out, so users cannot check that the number registered for them is the right one. Let them tap the number to see it in full and tap again to mask it. The number should carry a short word, 显示 or 隐藏, saying what a tap does. It must start masked each time the screen opens, and go back to masked whenever the screen leaves the foreground. Numbers that are shown unmasked today, and an empty value, should look and behave as they do now.

The screen is where a user sees the real-name details held for them, and the ID number is the one value they cannot actually verify there. The code in onCreate loads `user_idcard` into a local string, overwrites that string with a starred form, and hands the result to `tvidcardView`. Only the first and last characters survive. A digit mistyped during registration, anywhere in the middle, is invisible on the very page meant to present the registered data.

The cause is structural as well as visual. `stridcard` is a local variable, and the masking assigns back into it, so once onCreate has moved past that block the full number is gone from the activity. No later tap could bring it back without another read. Whatever I do, the full value has to outlive the masking step, and the masking has to produce a separate string instead of replacing its own input.

I therefore keep the loaded number in a field, `idCardNumber`, and move the starring into a small method, `maskIdCard`, that takes a number and returns the form to display. A boolean, `idCardRevealed`, records which form is wanted, and `showIdCard` is the single place that writes to the view. Opening the screen, tapping and leaving all go through that one method, so the three paths cannot drift apart in how they format the text.

I considered reading `user_idcard` again at tap time, which is what the address row does with its own value. That suits the address, because the page it opens should receive whatever is stored at that moment. Here it would be slightly wrong: a tap should uncover the number whose masked form is already on the screen, not possibly a different one. The other values are read once when the screen is created, and keeping the ID number from that same read is consistent with them.

Take the 18-character value "123456789012345678". Under the present lines the view gets "1****************8" and stays that way. Under the new lines it opens as "1****************8 显示"; a tap turns it into "123456789012345678 隐藏", and the next tap returns to the first text. The star strings themselves are carried over unchanged, so the masked part looks exactly as it does today.

For the 15-character "123456789012345" the masked part is "1*************5", with thirteen stars, again as now, and the same word follows it. Masking applies only to these two lengths. A ten-character value, for instance, passes through both branches untouched today and is shown in full. There is nothing to uncover in that case, so offering 显示 would be misleading. The new code writes such a value alone and attaches no listener to it.

To decide whether there is anything to toggle, I compare the masked form with the number itself instead of testing the lengths a second time. That keeps the knowledge of 15 and 18 in one method. It also handles a stored value that is already starred in the middle: masking it yields the same string, so the screen shows it without a word and a tap does nothing. Offering to reveal a number that the app does not hold in full would be a false promise.

An empty or missing value needs the same care. The present code turns both null and "" into an empty string before calling setText. I keep the null conversion, and the empty string needs no branch of its own because `maskIdCard` returns it unchanged. The comparison then finds no difference, so the view ends up with an empty text, with no stray 显示 standing next to nothing.

The word after the number is there because a tappable text with no sign of it would hardly be found. An icon or a separate button would be more polished, but either would mean touching the layout resource, and the feature can live entirely in the activity. The cost is a few more characters on that line. I expect the row to have room for them, but the width of `tv_idcard` in the layout still has to be checked on a narrow phone, particularly with 隐藏 behind eighteen digits.

Revealing should be a momentary state. If the user uncovers the number, opens the address page and comes back, finding it still uncovered would be surprising. I reset the flag in onPause and redraw right there, so the change happens as the screen loses the foreground and not only when it returns. I prefer onPause to onStop because it also runs when another activity covers this one only partly. The price is that such a brief interruption masks the number again, and one more tap undoes that.

I do not save the flag in the instance state. A rotation that recreates the activity, or a fresh start of the screen, gives a new object whose boolean is false, and so a masked number. The two places that open this screen, SettingActivity and MyFragment, do so with a plain Intent naming the class and no option for this, and they need none. I declare onPause as public, in line with the public onCreate here; that is valid whether the base class leaves the method protected or widens it.

On the click side, the number joins the existing switch in onClick. Its case flips the flag and redraws, while the cases for the back button and the address row keep their bodies. The listener goes on the number's own view, not on a surrounding row, because that is the view the activity already holds. The comment at the top also needs attention, since it describes onClick as handling two things and says nothing of a number that is kept after being shown.

A test should pin the visible texts. With an 18-character value, it should check the masked text on opening, the full text after one tap, the masked text after two, and the masked text again after a reveal followed by pause and resume. A 15-character value deserves the same opening check, to hold the star count. A ten-character value, a null and an empty string should each give exactly the text they give now, before and after a tap. These cases cover every branch of the new display method.

@@ -2,8 +2,10 @@
  * Shows the user's real-name details read from UserPrefs, masking the ID number and showing a
  * second block of party-member fields only when the stored flag is "1". All values are read once
  * in onCreate and written straight into the views, so changes to the stored values appear only
- * when the screen is opened again. onClick handles the back button and the address row, which
- * opens a web page with the address string saved in AddressPrefs.
+ * when the screen is opened again. The ID number is also kept in a field, so that a tap can switch
+ * between its masked and full forms; it is masked again whenever the screen leaves the foreground.
+ * onClick handles the back button, the ID number and the address row, which opens a web page with
+ * the address string saved in AddressPrefs.
  */
 package com.gardetia.smartcity.activities.user;
 
@@ -25,11 +27,20 @@
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shown after the ID number to tell what a tap on it does.
+    private static final String ID_CARD_SHOW_LABEL = " 显示";
+
+    private static final String ID_CARD_HIDE_LABEL = " 隐藏";
+
     private TextView nameView;
 
     private TextView tvphoneView;// 电话号
 
     private TextView tvidcardView;// 身份证号
+
+    private String idCardNumber = "";// 完整的身份证号
+
+    private boolean idCardRevealed;// 是否显示完整的身份证号
 
     private TextView tvpoliticsStatusView;// 政治面貌
 
@@ -76,25 +87,12 @@
         // Name and phone are shown unchanged, unlike the ID number below.
         nameView.setText(UserPrefs.getInstance(this).load("user_name"));// 姓名
         tvphoneView.setText(UserPrefs.getInstance(this).load("user_phone"));// 电话
-        // The ID number is masked by keeping its first and last characters and replacing
-        // everything between with stars.
-        String stridcard = UserPrefs.getInstance(this).load("user_idcard");// 身份证号
+        idCardNumber = UserPrefs.getInstance(this).load("user_idcard");// 身份证号
         // Null and empty both end as an empty string, so the view never receives null.
-        if (stridcard == null || "".equals(stridcard)) {
-            stridcard = "";
-        } else {
-            int iLength = stridcard.length();
-            // Fifteen characters become 1 + 13 stars + 1, keeping the length, e.g.
-            // "123456789012345" becomes "1*************5".
-            if (iLength == 15) {
-                stridcard =
-                        stridcard.substring(0, 1) + "*************" + stridcard.substring(iLength - 1, iLength);
-            } else if (iLength == 18) {
-                stridcard =
-                        stridcard.substring(0, 1) + "****************" + stridcard.substring(iLength - 1, iLength);
-            }
-          }
-        tvidcardView.setText(stridcard);
+        if (idCardNumber == null) {
+            idCardNumber = "";
+        }
+        showIdCard();
 
         // 如果是党员身份则显示党政信息
         if ("1".equals(UserPrefs.getInstance(this).load("user_isPm"))) { // isPm=1
@@ -111,6 +109,17 @@
 
         backButton.setOnClickListener(this);
         relAddressRow.setOnClickListener(this);
+        if (isIdCardMaskable()) {
+            tvidcardView.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The full number is shown only while the user stays on this screen.
+        idCardRevealed = false;
+        showIdCard();
     }
 
     @Override
@@ -118,6 +127,10 @@
         switch (v.getId()) {
         case R.id.btn_left: // 返回按钮
             finish();
+            break;
+        case R.id.tv_idcard: // 显示或隐藏身份证号
+            idCardRevealed = !idCardRevealed;
+            showIdCard();
             break;
         case R.id.rel_address: // 我的地址
             // Read at tap time, so the page gets the address as currently stored, passed as the
@@ -127,4 +140,34 @@
             break;
         }
     }
+
+    /** Writes the ID number in its current form; one that is never masked is written alone. */
+    private void showIdCard() {
+        if (!isIdCardMaskable()) {
+            tvidcardView.setText(idCardNumber);
+        } else if (idCardRevealed) {
+            tvidcardView.setText(idCardNumber + ID_CARD_HIDE_LABEL);
+        } else {
+            tvidcardView.setText(maskIdCard(idCardNumber) + ID_CARD_SHOW_LABEL);
+        }
+    }
+
+    private boolean isIdCardMaskable() {
+        return !maskIdCard(idCardNumber).equals(idCardNumber);
+    }
+
+    /**
+     * Keeps the first and last characters and replaces everything between with stars, keeping the
+     * length, e.g. "123456789012345" becomes "1*************5". Other lengths than 15 and 18 are
+     * returned unchanged.
+     */
+    private static String maskIdCard(String idCard) {
+        int iLength = idCard.length();
+        if (iLength == 15) {
+            return idCard.substring(0, 1) + "*************" + idCard.substring(iLength - 1, iLength);
+        } else if (iLength == 18) {
+            return idCard.substring(0, 1) + "****************" + idCard.substring(iLength - 1, iLength);
+        }
+        return idCard;
+    }
 }
